The share panel lets the user act before the activity detail has arrived, or after fetching it has failed. The QR code then encodes a link whose activity id and invite code are the word "null", the share dialog opens with no activity behind it, and tapping a prize does nothing. In those cases the user should get a short message instead of a broken result, and the detail should be fetched again so that a later tap can work. A prize that cannot be found should also produce a message, not silence or a crash. Behaviour with a loaded detail stays the same.

The stored `activityDetail` is null until a response with a result arrives, and every action on the panel depends on it. `onViewCreated` calls `requestDetail()` once and nothing on this screen calls it again, as the comment there says. If that request fails, the field stays null for as long as the screen is open. The three entry points, `showQrCode`, `showShareDialog` and `showPrizeDescription`, each deal with that state badly, and none of them tells the user anything.

The QR code is the worst case, because it looks as if it worked. The URL is built from `activityDetail?.ActivityId` and `activityDetail?.InviteCode` inside a string template, and Kotlin renders a null there as the text "null". With no detail, the encoded address ends in `activityId=null&inviteCode=null`. The dialog shows a perfectly scannable code, and whoever scans it lands on a link that belongs to no activity and credits no invite code.

`showShareDialog` creates the `ShareDialog` straight away without looking at the stored detail. The header says sharing reads that detail, so the outgoing share probably carries the same empty values as the QR code. The prize description fails in the opposite way. Its nested `let` calls skip everything when `activityDetail` or `PrizeList` is null, so the tap is ignored. When the list exists but `position` lies outside it, `it[position]` throws.

All three methods need the same answer to the question of whether there is a detail, so I want that answer in one private function, `detailOrNotify()`. It returns the stored detail when there is one. Otherwise it shows a message, calls `requestDetail()` and returns null, and the caller stops. Copying the value into a local first lets the callers work with a non-null response, so the QR code URL no longer needs safe calls on the field.

A message alone is not enough. It would tell the user to try again later, while a failed first request would never be repeated, so waiting would not help. Requesting again on the tap makes the advice true. The obvious alternative is to react to the failure inside the protocol callback, but I would have to check which failure hook `LoadingProtocolCallback` offers, and that would still leave the actions unguarded while the first request is running. The guard at the point of use covers both situations.

The cost is that a tap during a slow first request sends a second one. The request only reads the detail, so a duplicate should be harmless, and I prefer that to tracking request state in another field. The message has to suit both situations, so it says that the detail has not been loaded, that it is being fetched again and that the user should retry shortly. It does not claim that anything failed.

For sharing, I put the check before the `ShareDialog` is created instead of in `shareToScene`. The user then learns about the problem at once, not after choosing a scene. In `showPrizeDescription`, I look the prize up with `getOrNull(position)`, which gives null for a position outside the list, and the safe call on `PrizeList` covers a missing list. Both end in one message that there is no description for this coupon. No new request is sent there, because the detail has already been loaded and simply has no such prize. A prize whose `descriptionAllArr` is null is a different matter: today it opens the dialog with only the heading, and that stays so.

Take a tap on the QR code before any response. Today the dialog opens with a URL ending in `activityId=null&inviteCode=null`; afterwards no dialog opens, the message appears and the detail is requested again. Once a detail with `ActivityId` "A12" and `InviteCode` "9X" is stored, the URL ends in `activityId=A12&inviteCode=9X` both today and afterwards. For a `PrizeList` with two entries and `position` 2, the present lookup throws an index exception, while the new one shows the message. Position 1 gives the same heading and description lines as before.

The check concerns the detail as a whole. A response that arrives with a null `InviteCode` still renders as "null" in the URL, because whether such an activity may be shared is a question for the server's contract and not for this screen. `MarketingDetailsView` constructs the presenter with its delegate and itself, and neither the constructor nor any overridden signature changes. The header comment and the comment in `onViewCreated` both need to mention the repeated request. For the message I use the platform's `Toast`, which needs one import.

Tests should pin down that each of the three actions, run without a detail, opens no dialog and sends exactly one further request. They should also check that the same actions open their dialogs once a detail is stored, without another request. For prizes, the cases worth covering are a null `PrizeList`, a position equal to the list size, and a prize with a null `descriptionAllArr`, which must still show the heading alone.

@@ -2,7 +2,8 @@
  * Backs the share panel for one activity. onViewCreated reads the id from the KEY_ACTIVITY_ID
  * extra and requests the detail once. The response is stored, shown in the panel, and its share
  * image is loaded with Glide into shareBitmap. Sharing, the QR code and the prize description all
- * read that stored detail, so what they show depends on the response having arrived. The share
+ * read that stored detail. While there is none, each of them shows a message and requests the
+ * detail again instead of opening its dialog. The share
  * dialog passes scene 0 or 1 to shareToScene, which builds a web-page share that uses a copy of
  * the image as its thumbnail.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.mvp.view.HostContext
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Returns the stored detail. If there is none, tells the user so, requests the detail again
+     * because the earlier request may have failed, and returns null.
+     */
+    private fun detailOrNotify(): GetDetailOfActivitySettingResponse? {
+        val detail = activityDetail
+        if (detail == null) {
+            showUnavailableMessage("活动信息尚未加载，正在重新获取，请稍后再试")
+            requestDetail()
+        }
+        return detail
+    }
+
+    private fun showUnavailableMessage(message: String) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds a web-page share for the given scene. showShareDialog passes 0 from the WeChat action
      * and 1 from the Moments action.
      */
@@ -126,11 +145,13 @@
     }
 
     override fun showQrCode() {
+        // Without the detail, the code would encode "null" as both activityId and inviteCode.
+        val detail = detailOrNotify() ?: return
         val dialog = QrCodeDialog2(getContext())
         // The QR code encodes the legacy base URL with activityId and inviteCode appended directly
         // to it.
         val url = "${WebUrls.legacyMarketingDetailUrl}activityId=" +
-                "${activityDetail?.ActivityId}&inviteCode=${activityDetail?.InviteCode}"
+                "${detail.ActivityId}&inviteCode=${detail.InviteCode}"
         // The caption is the user's name followed by the last four characters of the mobile. For
         // an 11-character mobile, the substring starts at index 7.
         dialog.showQrCode(
@@ -144,11 +165,15 @@
         val activity = getContext() as Activity
         activityId = activity.intent.getStringExtra("KEY_ACTIVITY_ID")
         // Unlike the detail screen, this screen sends the request once here rather than on every
-        // resume.
+        // resume. Only detailOrNotify repeats it, when an action finds no stored detail.
         requestDetail()
     }
 
     override fun showShareDialog() {
+        // A share reads the stored detail, so no scene is offered without it.
+        if (detailOrNotify() == null) {
+            return
+        }
         val dialog = ShareDialog(getContext())
         dialog.setCallback(object : ShareDialog.ShareActionListener {
             override fun onShareToWechat() {
@@ -163,23 +188,25 @@
     }
 
     override fun showPrizeDescription(position: Int) {
+        val detail = detailOrNotify() ?: return
+        // position indexes PrizeList directly. A missing list and a position outside it are
+        // reported in the same way.
+        val prize = detail.PrizeList?.getOrNull(position)
+        if (prize == null) {
+            showUnavailableMessage("暂无该优惠券的说明")
+            return
+        }
         // The text starts with a fixed heading line, followed by each description of the chosen
         // prize on its own line.
         val builder = StringBuilder()
         builder.append("优惠券说明").append("\n")
-        activityDetail?.let {
-            it.PrizeList?.let {
-                // position indexes PrizeList directly. A null descriptionAllArr still shows the
-                // dialog, with only the heading.
-                it[position].descriptionAllArr?.let {
-                    for (desc in it) {
-                        builder.append(desc).append("\n")
-                    }
-                }
-                // The dialog shows only when both activityDetail and its PrizeList are non-null.
-                val dialog = CouponDescriptionDialog(getContext(), builder.toString())
-                dialog.showDialog()
-            }
-        }
+        // A null descriptionAllArr still shows the dialog, with only the heading.
+        prize.descriptionAllArr?.let {
+            for (desc in it) {
+                builder.append(desc).append("\n")
+            }
+        }
+        val dialog = CouponDescriptionDialog(getContext(), builder.toString())
+        dialog.showDialog()
     }
 }
